Parameter checking resolves some type names wrongly. User-defined types with "safe" in their name are cut short on sub-interfaces, and arrays of SAFE elements are checked against the SAFE name rather than the plain type. Values should be judged by their proper type, because rejected ones are deleted.

Before a parameter value is checked, its type name is reduced so that SAFEINT is treated as INT. The two places that do this disagree. For a top-level interface the reduction sits in an else branch after the array case, so an array's element type never gets it. For a sub-interface it applies to any type whose upper-cased name contains SAFE anywhere, with no check that the type is elementary, and it always drops the first four characters.

The sub-interface case does the most harm. A type called MySafeRange becomes feRange, and SafetyLevel becomes tyLevel; that name then goes to getFormatter and into the validation. With the new lines both names stay whole: the first does not begin with SAFE, and the second is not an elementary type. For an array whose element type string is SAFEINT, the present code formats and checks the value as SAFEINT, while a plain SAFEINT parameter is checked as INT. Afterwards both are checked as INT.

I want the same condition in both places: the type is elementary and its name begins with SAFE. At the top level it has to run after the array element type is resolved, as a separate step instead of an else. Switching only to a prefix test would leave SafetyLevel broken, and adding only the elementary check to the sub-interface would leave arrays as they are. The condition is short enough to write out twice. The top-level code already asks isElementryType about the name before SAFE is dropped, so it presumably accepts names like SAFEINT; whether it also accepts lower-case spellings still has to be checked, since sub-interfaces now depend on it too.

The outcome matters because callers act on it: the repair code takes the result of removePapErrors as whether something was deleted, and the tidy-up action collects the changed pages. Tests should pin down a sub-interface of type SAFEINT still checked as INT, one of type SafetyLevel keeping its full name, and an array of SAFEINT keeping a valid integer value. An array of INT should resolve to INT as it does today.

@@ -147,12 +147,12 @@
             if (DatatypeUtilities.isDDTOfTypeArray(blockDataType)) {
               IfaceDataTypeUserDefined ddtArrayDataType = (IfaceDataTypeUserDefined) blockDataType;
               type = StructUtils.getTypeString(ddtArrayDataType.getContainedTypes().get(0));
-            } else if (DatatypeUtilities.isElementryType(type)) {
-              // When the type name contains SAFE, its first four characters are dropped, so
-              // SAFEINT is validated as INT.
-              if (type.toUpperCase().indexOf("SAFE") != -1) {
-                type = type.substring("SAFE".length());
-              }
+            }
+            // An elementary type whose name begins with SAFE is validated without that prefix, so
+            // SAFEINT is validated as INT. This also applies to the element type of an array.
+            if (DatatypeUtilities.isElementryType(type)
+                && type.toUpperCase().startsWith("SAFE")) {
+              type = type.substring("SAFE".length());
             }
             // The value is first converted by the formatter for the resolved type, and the
             // converted text is what gets validated; a non-null error text means the value is
@@ -181,7 +181,10 @@
               String errorText = null;
               if (pp.getValue() != null && !pp.getValue().isEmpty()) {
                 String type = sub.getType();
-                if (type.toUpperCase().indexOf("SAFE") != -1) {
+                // Only elementary types carry the SAFE prefix; a user-defined type that merely has
+                // "safe" in its name keeps its full name.
+                if (DatatypeUtilities.isElementryType(type)
+                    && type.toUpperCase().startsWith("SAFE")) {
                   type = type.substring("SAFE".length());
                 }
                 String castValue = MultiModelUtils.getFormatter(type).convert(pp.getValue());
